On the coupon screen, the coupon a user taps is lost whenever the list reloads. After adding or deleting a coupon, the selection jumps back to the coupon the screen was opened with, or stays on a row that now holds a different coupon, so the wrong coupon can be confirmed.

The choice should stay with the tapped coupon through reloads and activity recreation. If that coupon is no longer in the list, nothing should be selected, not even the initial coupon. Confirming a delete should always delete the coupon that was long-pressed, even if the list has reloaded meanwhile.

The selection on this screen exists only as `adapter.index`, a row position. A tap on a row with status 0 writes `position` into it, and nothing records which coupon was in that row. A position means something only for the list that was on screen at the time, and this list is replaced on every fetch, which the header comment says also happens after adding or deleting a coupon.

The observer of `getCoupon` tries to repair the position after each result, but it compares each `coupon_id` with `couponId`, the value read from the intent. That is right for the first load and wrong for every later one, because the user may have tapped something else since. When no row matches, the loop assigns nothing, so the old index simply survives into the new list.

Suppose the screen opens with `couponId` 7 and the list holds ids 5, 9 and 7. The user taps 9, so the index is 1. A coupon with id 12 is then added and the reload returns 12, 5, 9, 7. The present loop finds 7 in row 3 and sets the index to 3, so the selection has moved from 9 to 7 without any tap. If the chosen id is remembered instead, the lookup gives row 2, which is coupon 9.

The case without an incoming coupon is worse. With `couponId` at its default of 0, the same tap on 9 sets the index to 1, and the same reload matches nothing. The index stays 1, which is now coupon 5, a coupon the user never touched. Looking up id 9 gives row 2 here as well.

The cure is to make the coupon id the real selection and treat the index as something computed from it. I add `selectedCouponId`, start it from `couponId` in `initView`, and change it on a valid tap. `restoreSelection` then searches the adapter's data for that id and writes the resulting row into `adapter.index`, including -1 when there is none. The comment in `onManage` already defines -1 as nothing selected, so the confirm path needs no new case.

I considered overwriting `couponId` itself on each tap, which would need even less code. However, it is a public property that holds what the caller passed in, and other code may read it with that meaning. A private property keeps the two ideas apart. Holding the tapped bean would not be better, because each fetch probably delivers new bean objects and the comparison would come back to the id anyway.

Deleting needs some care. The delete observer sets the index to -1 before it asks for the new list, and I keep that: in the time before the result arrives, the deleted coupon may still be on screen, and it must not be possible to confirm it. I leave `selectedCouponId` alone there, so the reload can put the selection back if the chosen coupon still exists. This also avoids having to remember which coupon a pending delete refers to.

With ids 5, 9, 7 and 9 chosen, deleting 5 yields 9, 7. Today the index goes to -1 and then to 1, which is the incoming coupon 7; with the id lookup it becomes 0, which is 9. Deleting 9 itself yields 5, 7, where today's loop again selects 7. The lookup finds no 9 and leaves -1. I prefer that, because the user had moved away from 7 and should choose again rather than confirm a fallback.

The long-press handler has the same weakness in another form. Its dialog callback evaluates `adapter.data[position]` when the user confirms, not when the row is pressed. If a fetch finishes while the dialog is open, that position can hold another coupon, or lie beyond the end of a shorter list. Reading the coupon before building `DeleteDialog` ties the request to the row that was actually pressed.

Recreation loses the choice too, since `initView` takes the id from the intent again. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `initView`, so it replaces the intent value rather than being overwritten by it. Whether the coupon list arrives before or after that callback should not matter: the callback calls `restoreSelection` itself, and every later list calls it again. With an empty adapter the lookup just gives -1 until data arrives.

Some present behaviour I keep on purpose. If several rows share an id, the loop lets the last match win, and `indexOfLast` does the same. The loop also preselects an incoming coupon without checking its status, and I do not add such a check, because the screen that opens this one may pass a coupon whose status here is not 0. Taps remain limited to status 0. The remembered id also survives a list that lacks it, so the coupon is selected again if a later fetch brings it back, just as the loop does today for `couponId`.

One small difference is that a first load without a match now writes -1 explicitly, whereas the loop leaves the adapter's initial index untouched. That initial value is probably -1 already, given how `onManage` reads it, but it is worth checking in `CouponsAdapter`. The property type is `Int?` so that a tap can store `coupon_id` whether or not the bean declares it nullable. The generated binding refers to `PrxClick`, whose name and place in the class stay as they are.

Tests should feed successive lists through `getCoupon` and check `adapter.index` after each one. The cases that matter are a tap followed by a list with a new first row, the same with no incoming `couponId`, deletion of another coupon, and deletion of the chosen one, which must end at -1. One test should recreate the activity after a tap and expect the tapped coupon, not the one from the intent. Another should replace the list while the delete dialog is open and check the id passed to `deleteCoupon`.

@@ -2,12 +2,14 @@
  * Shows the coupon list and, when started with cart ids, lets the user pick one coupon. initView
  * reads the intent, picks the mode, and wires the adapter and the observers. initData then asks
  * CouponsViewModel for the coupons of those cart ids, so it relies on cartIdList already being
- * read in initView. Each result replaces the list, toggles the empty state and preselects the row
- * matching couponId. Adding or deleting a coupon triggers a new fetch, and confirming a choice
- * posts it on appConfigModel.couponsEvent before closing.
+ * read in initView. Each result replaces the list, toggles the empty state and moves the selection
+ * to the row of the chosen coupon. The choice is kept as a coupon id that starts as couponId, so it
+ * survives reloads and a recreation of the activity. Adding or deleting a coupon triggers a new
+ * fetch, and confirming a choice posts it on appConfigModel.couponsEvent before closing.
  */
 package com.garvenor.karyshop.page.cart_page
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +37,22 @@
      */
     val adapter: CouponsAdapter by lazy { CouponsAdapter(type) }
     var cartIdList = ArrayList<Int>()
+
+    /**
+     * Id of the chosen coupon, whatever row it is in. It starts as couponId and follows the taps
+     * of the user. adapter.index only tells which row shows that coupon at the moment.
+     */
+    private var selectedCouponId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_COUPON_ID = "selectedCouponId"
+    }
+
     override fun initView() {
         // A missing extra becomes an empty list, which selects mode 0 below.
         cartIdList = intent.getIntegerArrayListExtra("cartList") ?: ArrayList()
         couponId = intent.getIntExtra("couponId", 0)
+        selectedCouponId = couponId
         // With no cart ids, type 0 shows tvDuihuan and hides the end controls. Otherwise type 1
         // shows tvEndTitle and tvEndDuihuan for choosing a coupon.
         if (cartIdList.isEmpty()) {
@@ -64,29 +78,27 @@
             } else {
                 dataBinding.clNoData.visibility = View.GONE
             }
-            // Preselects the row whose coupon_id equals the incoming couponId. For example, id 7
-            // at position 2 sets index 2. If several rows match, the last one wins.
-            it.forEachIndexed { index, discountCouponBean ->
-                if (discountCouponBean.coupon_id == couponId) {
-                    adapter.index = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // The new list may hold the chosen coupon in another row, or not hold it at all.
+            restoreSelection()
         })
         click(dataBinding.ivBack) {
             finish()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val status = (adapter.data[position]).status
+            val coupon = adapter.data[position]
             // Only coupons with status 0 can be selected. Taps on other rows change nothing.
-            if (status == 0) {
+            if (coupon.status == 0) {
+                selectedCouponId = coupon.coupon_id
                 adapter.index = position
                 adapter.notifyDataSetChanged()
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
+            // The coupon is read now, because the list may be reloaded while the dialog is open and
+            // the position may then belong to another coupon.
+            val coupon = adapter.data[position]
             DeleteDialog(context, itemClick = {
-                viewModel.deleteCoupon((adapter.data[position]).coupon_id.toString())
+                viewModel.deleteCoupon(coupon.coupon_id.toString())
             }).show()
             // Returning true consumes the long click.
             true
@@ -100,8 +112,8 @@
         })
         viewModel.deleteCoupon.observe(this, Observer {
             UiUtil.showToastSafe(getString(R.string.sccg2))
-            // The selection is cleared because the deleted row may have been the selected one, and
-            // positions change after the reload.
+            // No row stays selected until the reload, so that a deleted coupon cannot be confirmed.
+            // selectedCouponId is kept, and restoreSelection looks for it in the fresh list.
             adapter.index = -1
             adapter.notifyDataSetChanged()
             viewModel.getCoupon(CheckstandBody(cart = cartIdList))
@@ -110,6 +122,33 @@
 
     override fun initData() {
         viewModel.getCoupon(CheckstandBody(cart = cartIdList))
+    }
+
+    /**
+     * Points adapter.index at the row that holds the chosen coupon. For example, a chosen id 7 at
+     * position 2 sets index 2. If several rows match, the last one wins. If none matches, the
+     * index becomes -1 and nothing is selected.
+     */
+    private fun restoreSelection() {
+        adapter.index = adapter.data.indexOfLast { it.coupon_id == selectedCouponId }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCouponId?.let { outState.putInt(STATE_SELECTED_COUPON_ID, it) }
+    }
+
+    /**
+     * It runs after initView, so the saved choice replaces the couponId taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            selectedCouponId = savedInstanceState.getInt(STATE_SELECTED_COUPON_ID)
+            // The coupons may already be in the adapter at this point.
+            restoreSelection()
+        }
     }
 
     inner class PrxClick {
